The codec can turn PCM into A-law or u-law and back, but it cannot convert a frame from one law to the other directly. Today, relaying or recording a call whose payload type differs from the one we want means decoding to PCM and re-encoding every sample. That allocates an intermediate short array and runs the segment search for each sample. We want a direct code-to-code conversion in both directions, for single codes and for a slice of a byte buffer. It should be as cheap as decoding and give the same codes as decoding then encoding.

The decode side of this class is already table-driven. ALAW and ULAW are 256-entry short arrays filled in the static block by running alaw2linear and ulaw2linear over every code. After that, decode is a single indexed load per byte. Encoding is not table-driven: linear2alaw and linear2ulaw shift the sample, pick a mask and call search over a segment table every time. Nothing converts between the two 8-bit laws. A caller that holds u-law bytes and needs A-law must call decode, keep the short array, then call encode on it. That is two passes, one throwaway array and eight-way segment searches per sample.

The useful observation is that a code-to-code conversion has only 256 possible inputs per direction. The space is exactly as small as the decode tables, so the same trick applies. I build two byte tables at class load, A2U and U2A. Each entry is the other law's encoding of the decoded value, for example A2U[i] = linear2ulaw(alaw2linear(i)). The loop that already walks i from 0 to 255 fills them, so there is no second loop. The existing comment that each table is indexed by the unsigned code byte stays true for these two as well.

I considered whether the static block can safely call linear2ulaw and linear2alaw. Both rely on search and on SEG_AEND and SEG_UEND. Those are static final array fields declared above the static block, so textual initialisation order guarantees they exist before the loop runs. The decode functions called in the same loop need nothing but their arguments.

I could write a dedicated conversion from the bit patterns, as some reference tables do. But composing the functions this class already has means the result is, by construction, exactly what decode followed by encode gives today. That is the contract I want to promise, and it needs no new constants to get wrong. Computing the composition per call instead of tabulating it would keep the search cost the task wants to avoid.

The public surface is three package-private statics. The first two are single-code methods, alaw2ulaw and ulaw2alaw. They mask the argument with 0xff before indexing and mask the stored byte with 0xff on the way out, so they accept and return 0..255 like the existing int-based functions. The third is a buffer method, transcode(in, off, len, toUlaw), shaped exactly like decode: the same offset and length, and the same & 0xff on the signed byte. Its boolean picks the A-law to u-law direction, mirroring how decode's ulaw flag picks a table. Nothing existing changes signature or result, so the encode and decode calls in CallAudio and the tests behave as before. I also extend the header comment so it no longer claims that only decoding is table-based.

Working through values with the current functions: A-law 0xD5 decodes to 8. linear2ulaw(8) gives val 2, adds the bias 33 for 35, lands in segment 0 with mantissa 35 >> 1 & 0x0F = 1, and XORs 0x01 with 0xFF to 0xFE. So alaw2ulaw(0xD5) is 0xFE, and ulaw2linear(0xFE) gives 140 - 132 = 8 back. In the other direction, u-law 0x80 decodes to 32124. linear2alaw(32124) gives val 4015 in segment 7, with mantissa 4015 >> 7 & 0x0F = 15, so 0x7F XOR 0xD5 = 0xAA. A-law 0xAA in turn decodes to 32256, which the u-law side encodes to 0x80. Silence maps cleanly: u-law 0xFF decodes to 0 and becomes A-law 0xD5.

Edge cases: a code argument outside 0..255 is folded by the mask rather than throwing, which matches how decode treats signed bytes. For the buffer form, off and len follow the same bounds rules as decode: an out-of-range slice throws ArrayIndexOutOfBoundsException from the array access. A zero len gives an empty array. A round trip A to U to A is not guaranteed to be the identity for every code, because the two laws' step sizes differ. Callers should not rely on that, and I do not claim it.

A test should pin the worked pairs: 0xD5 to 0xFE, 0xAA to 0x80, 0x80 to 0xAA and 0xFF to 0xD5. It should also check, for all 256 codes in both directions, that the single-code result equals encode of decode of that code. It should cover the buffer form at a nonzero offset, the way the existing decode offset assertion does.

@@ -1,8 +1,9 @@
 /*
  * Converts between 16-bit PCM and 8-bit A-law or u-law codes. Encoding computes each code from its
  * segment, while decoding reads 256-entry tables filled once at class load by running the decode
- * functions over every byte value. CallAudio uses encode on the send path and decode on the
- * receive path.
+ * functions over every byte value. Transcoding between the two laws also reads 256-entry tables,
+ * each entry built by decoding a code and re-encoding the value in the other law. CallAudio uses
+ * encode on the send path and decode on the receive path.
  */
 package com.galvonix.phone;
 
@@ -20,11 +21,16 @@
     /** Decode tables: built once from the reference algorithm, then pure array
      *  lookups so the audio paths stay cheap. */
     private static final short[] ALAW = new short[256], ULAW = new short[256];
+    /** Transcode tables: A-law code to u-law code and back, each entry the
+     *  other law's encoding of the decoded value. */
+    private static final byte[] A2U = new byte[256], U2A = new byte[256];
     static {
         // Each table is indexed by the unsigned code byte 0..255.
         for (int i = 0; i < 256; i++) {
             ALAW[i] = (short) alaw2linear(i);
             ULAW[i] = (short) ulaw2linear(i);
+            A2U[i] = (byte) linear2ulaw(alaw2linear(i));
+            U2A[i] = (byte) linear2alaw(ulaw2linear(i));
         }
     }
 
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Converts one A-law code to u-law through its decoded value. Worked: 0xD5 decodes to 8,
+     * which encodes to u-law 0xFE.
+     */
+    static int alaw2ulaw(int a) {
+        return A2U[a & 0xff] & 0xff;
+    }
+
+    /**
+     * Converts one u-law code to A-law through its decoded value. Worked: 0x80 decodes to 32124,
+     * which encodes to A-law 0xAA.
+     */
+    static int ulaw2alaw(int u) {
+        return U2A[u & 0xff] & 0xff;
+    }
+
+    /**
      * Encodes the first n samples, so pcm must hold at least n.
      */
     static byte[] encode(short[] pcm, int n, boolean ulaw) {
@@ -114,4 +136,15 @@
         for (int i = 0; i < len; i++) out[i] = table[in[off + i] & 0xff];
         return out;
     }
+
+    /**
+     * Rewrites len codes starting at off from one law to the other without producing PCM;
+     * toUlaw picks the A-law to u-law direction, otherwise u-law is converted to A-law.
+     */
+    static byte[] transcode(byte[] in, int off, int len, boolean toUlaw) {
+        byte[] table = toUlaw ? A2U : U2A;
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) out[i] = table[in[off + i] & 0xff];
+        return out;
+    }
 }
